A school record carries lists of courses, images, train fields, exam fields and ranked coaches, each with its own separately stored count. The two can differ, and the count may be larger than the number of entries that arrived. Today a screen that wants to offer the rest has to fetch both values, allow for a list that was never set, and compare them itself. The record should answer, for each of these five pairs, whether more entries exist than it holds. Stored values, existing accessors and the record's JSON shape must stay as they are.

The header comment describes the class as a passive carrier: getters return the stored value, setters assign it, and there is no computation or link between fields. That suits most of the record, but it leaves one question without an answer here. A count such as courseCount and a list such as courses are stored side by side, and nothing says whether the list is complete.

The need comes from how such a record is used. A detail page probably receives a few courses or images together with a total, shows the few, and links to the rest. SchoolDetailSignUpPresenter reads both getCourses() and getCourseCount(), and SchoolDetailTrainFieldPresenter reads getExamFieldCount(), so screens do work with these totals. I infer that the count is meant as the total; the names suggest it, and I should confirm it against the server's data.

Take a record with courseCount 8 and three entries in courses. Under the present lines a caller gets 8 from one accessor and a list of three from the other, and has to write 8 > 3 itself. With the new method, hasMoreCourses() passes both fields to hasMore, which evaluates 8 > 3 and returns true. If the count is 3 for the same list, 3 > 3 is false and no link to further courses is offered.

The second example is the one a hand-written comparison easily gets wrong. Suppose imageCount is 5 and images was never assigned, so it is null. A caller who writes getImageCount() > getImages().size() gets a NullPointerException. The new hasMoreImages() treats the null list as holding 0 entries, compares 5 > 0 and returns true. That is the useful answer, since five images are said to exist and none of them has arrived.

The opposite mismatch matters as well. The fields are independent, so a list of three can sit next to a count that was never set and reads 0. Then 0 > 3 is false and the record claims nothing more. I prefer that to guessing, because a missing total is no evidence of further entries. A negative count also gives false, since no list has a size below zero, so the comparison needs no special branch for it.

I considered making the count getters fall back to the list size, or having the list setters fill in the count. Either would change what existing callers get: a screen that now reads a count of 0 would suddenly read 3. It would also hide the difference between the total the server sent and the number of entries delivered, which is exactly the information wanted here. Separate read-only questions leave every stored value and every present accessor result untouched.

Returning the number of missing entries is another option, and it would serve a label that says how many remain. It would need a rule for the case where the list is longer than the count, either a negative result or a clamp to zero, and the callers would mostly compare it with zero anyway. A plain yes or no is the smaller promise. A screen that wants the figure still has both values at hand.

The naming needs some care. Bean-style JSON tools commonly treat a get method, or a boolean is method, as a property and write it into the output. Calling the new methods isMoreCourses or something similar could therefore add derived keys to any record turned back into JSON. The has prefix stays outside that convention, and I add no field, so neither a getter-based nor a field-based mapper should see anything new.

All five pairs share one rule, so I keep it in a single private static helper that takes a count and a List<?>. The wildcard lets it accept every element type, because it only asks for the size. The five public methods just name their pair. That keeps the handling of a null list in one place and prevents the exam field answer from drifting away from the course answer later on.

I limit this to the five lists whose count clearly describes the same entries: train fields, images, courses, exam fields and ranked coaches. Each method sits near the accessors of its own pair, following the grouping the class already has. The header comment and the class comment both need new wording, because they say there is no computation and no cross-checking. They should now say that the hasMore methods compare, and that they never correct what is stored.

One side effect deserves a check. The class is Serializable and opens straight into its fields with no explicit serialVersionUID at the top. If none is declared, Java derives the identifier from the class shape, including its public methods, so bytes written by an older build would not load after this change. Passing the object between screens of one build is unaffected. Whether anything keeps serialized records on disk still has to be checked; any new public method here would raise the same question.

A test should fix the boundary for each pair: a count one above the list size gives true, while an equal count and a lower count give false. It should also cover a null list with a positive count, which is true, and a fresh object, where every method returns false because 0 > 0 does not hold. Giving each pair different numbers in one record would catch a method wired to the wrong field. Finally, the count and the list should read the same after the question as before it.

@@ -3,9 +3,10 @@
  * score and rank figures, student and coach counts, and lists of courses, images, train and exam
  * fields, labels, coaches, campaigns and pass rates. It is a passive carrier. Every field is
  * public, getters return the stored value and setters assign it, with no computation, validation
- * or link between fields. Most setters return this so several can be chained, while others return
- * void and end a chain. Implementing Serializable and BaseModel lets the object be passed where
- * those types are expected.
+ * or link between fields. The one exception is the group of hasMore methods, which compare a
+ * stored count with the size of its list and store nothing. Most setters return this so several
+ * can be chained, while others return void and end a chain. Implementing Serializable and
+ * BaseModel lets the object be passed where those types are expected.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.model;
 
@@ -20,7 +21,8 @@
 /**
  * Fields are public and declared throughout the class, some after the methods that use them, which
  * Java allows. Any field can be read or assigned directly, bypassing the accessors, and nothing
- * here validates, copies or cross-checks what is stored.
+ * here validates or copies what is stored. A list may hold fewer elements than its count says;
+ * the hasMore methods report that difference but never correct it.
  */
 public class JiaXiaoDetail implements Serializable, BaseModel {
     public String address;
@@ -495,6 +497,14 @@
         return this;
     }
 
+    /**
+     * True when trainFieldCount is larger than the number of elements in trainFields, so a screen
+     * showing the list can offer the rest. A null list counts as empty.
+     */
+    public boolean hasMoreTrainFields() {
+        return hasMore(trainFieldCount, trainFields);
+    }
+
     public List<String> getAvatarURL() {
         return avatarURL;
     }
@@ -566,6 +576,14 @@
         return this;
     }
 
+    /**
+     * True when imageCount is larger than the number of elements in images. With imageCount 5 and
+     * images still null this is true, because none of the five has been stored here.
+     */
+    public boolean hasMoreImages() {
+        return hasMore(imageCount, images);
+    }
+
     public int getCertificationStatus() {
         return certificationStatus;
     }
@@ -584,6 +602,14 @@
         return this;
     }
 
+    /**
+     * True when courseCount is larger than the number of elements in courses. With courseCount 8
+     * and three courses this is true; with courseCount 3 it is false.
+     */
+    public boolean hasMoreCourses() {
+        return hasMore(courseCount, courses);
+    }
+
     public int jiaxiaoDistance;
 
     public int getJiaxiaoDistance() {
@@ -678,6 +704,14 @@
         this.examFields = examFields;
     }
 
+    /**
+     * True when examFieldCount is larger than the number of elements in examFields. A null list
+     * counts as empty.
+     */
+    public boolean hasMoreExamFields() {
+        return hasMore(examFieldCount, examFields);
+    }
+
     public void setLabels(List<LabelModel> labels) {
         this.labels = labels;
     }
@@ -767,6 +801,24 @@
 
     public int rankCoachCount;
 
+    /**
+     * True when rankCoachCount is larger than the number of elements in rankCoachList. A null
+     * list counts as empty.
+     */
+    public boolean hasMoreRankCoaches() {
+        return hasMore(rankCoachCount, rankCoachList);
+    }
+
+    /**
+     * Shared rule of the hasMore methods. A count that was never set reads 0 and so never reports
+     * more, even when the list has elements. The public methods avoid the get and is prefixes so
+     * that bean-style tools do not take them for properties of the record.
+     */
+    private static boolean hasMore(int count, List<?> list) {
+        int held = list == null ? 0 : list.size();
+        return count > held;
+    }
+
     public List<ThroughputRateModel> getPassingRateList() {
         return passingRateList;
     }
